Pressing the watch icon with several students targeted launches a viewer for every watchable one at once. All those viewers lean on a single shared static interface, so they overwrite one another's state, and closing one pulls it away from the rest. Several targets should instead be watched one at a time, in target order, with the next viewer opening when the current one closes. Whether a student can be watched should be judged when their turn comes. The sequence should stop if the hosting screen is finishing, another viewer has been opened meanwhile, or the core is missing. Watching a single target must stay as it is.

The watch icon has two paths. With exactly one target it calls startView directly, with no availability check. With any other number it loops over the ids, builds a Client for each, and calls startView for every one whose session is connected and can be watched. That loop runs to completion inside a single click, so a teacher with five watchable students gets five viewer launches back to back.

The trouble lies in what startView shares between launches. As the comment at the top of the file says, it sets a static interface on BasicSurfaceViewActivity before launching the viewer. There is one such field for the whole process. Each pass through the loop replaces what the previous pass put there, and since the click handler probably holds the main thread until the loop ends, no viewer gets to come up in between.

Take targets [3, 7] with both watchable. Under the present lines, startView for 3 stores an interface and asks for a viewer, then startView for 7 stores a second interface and asks for another. By the time either viewer is created, only the interface made for 7 is probably still reachable through the static field, so both viewers end up talking to that one.

The cleanup then goes wrong. onFinished sets the static field to null and destroys the one mCoreView its interface holds. If two viewers share an interface, the field has room for only one of their views, so the other is likely never destroyed. And whichever viewer closes first clears the static field while the second is still on screen, leaving it without the object it reports to.

I could try to make the sharing safe instead, with a list of core views and a count of open viewers. But onFinished takes no argument, so a shared interface cannot tell which viewer has closed or which view to destroy. Solving that properly means changing the viewer activities, which lie outside this class. The static field is sound as long as only one viewer is up at a time, so the simplest honest fix is to respect that.

Opening only the first watchable target would respect it too, but it would throw away the point of selecting several students. Today the teacher closes the stacked viewers one by one and so gets to see each student. Stepping through them keeps that experience: close one, and the next appears. The visible difference is the order, because a stack shows the last launch on top, whereas a sequence begins with the first target.

So I want a small object that remembers the hosting activity, the target ids and how far it has got. I call it WatchRound and keep it private and static inside the fragment class, so it holds no hidden reference to the fragment. Its showNext moves along the ids, skips those that are not connected or not watchable, opens a viewer for the first that qualifies and returns. The index moves forward before the check, so no target is looked at twice.

With [3, 7] both watchable, the click now opens a viewer for 3 only. When that one closes, its view is destroyed, the static field is cleared, and the round opens 7 with a fresh interface of its own. If only 7 qualifies, showNext passes over 3 at once and opens 7 immediately, which matches what the loop gives today. If neither qualifies, or there are no targets at all, nothing opens, also as today.

Checking availability at each turn, and not up front, matters more once viewers are spread over time. A student who could be watched at the moment of the click may have disconnected by the time two others have been viewed, and an early list would open a dead viewer. The reverse works in the teacher's favour: someone who connects in the meantime is included if their turn has not yet passed.

The hook for moving on is onFinished, since that is where the interface already treats its viewer as done. I do not want to open the next viewer from inside that call, though. The closing activity may still have work to do after it, and may read the static field again, in which case it would find its successor's interface there. Posting to the main looper lets the callback return first. It also means the hosting activity is touched on the main thread whatever thread the callback arrives on.

When the posted step runs, the world may have moved on. If the static field is no longer null, some other viewer has been opened since the close, and starting ours would bring back exactly the overlap I am removing. If the hosting activity is finishing, the teacher has left and should not be dragged back into viewers. In both cases the step simply returns. I leave this check out of the very first opening, because a stale interface left by a viewer that never reported its end should not block the icon.

startView has to stay a public static method taking a Context and an id, and a single target must behave just as before. It therefore keeps its signature and hands over to a private openViewer with a null round, which makes the extra step in onFinished do nothing. Two other action bars, for the chat container and for question results, extend this class, so they probably inherit the new behaviour of the icon; nothing they can call changes shape.

A missing core is still logged and not thrown. In the present loop it stops further launches but leaves earlier viewers open. In the round, the same exception is caught in showNext and ends the sequence, and openViewer logs its own. One cost is that the interface now keeps the hosting activity reachable while a round's viewer is open. That activity sits beneath the viewer anyway, and the reference goes when onFinished clears the field.

A test should pin down that two watchable targets give one launch on the click and a second only after onFinished and a turn of the main looper, with a different interface instance in the static field. It should also cover a target that becomes unwatchable while it waits, a finishing host, a foreign interface set before the posted step runs, and startView on its own launching nothing further after it closes. What still has to be checked on a device is that every way of leaving the viewer, including its error path, does reach onFinished.

@@ -3,16 +3,21 @@
  * random-student icons to the base action bar's icons. The icons are built in
  * onCreateActionBarIcons and added to the bar in onAttachActionBarIcons. Each click listener reads
  * the target clients only when it is clicked. The message, rewards and send-link icons open a
- * content fragment, passing the client ids and the group token in a Bundle. Watching goes through
- * startView, which sets a static interface on BasicSurfaceViewActivity before it launches the
- * viewer. startChat opens a chat fragment for one client, starting the chat first if none exists.
+ * content fragment, passing the client ids and the group token in a Bundle. Watching one client
+ * goes through startView, which sets a static interface on BasicSurfaceViewActivity before it
+ * launches the viewer. Since there is only one such interface, several clients are watched one
+ * after another by a WatchRound, which opens the next viewer when the current one has closed.
+ * startChat opens a chat fragment for one client, starting the chat first if none exists.
  */
 package com.zalmetix.school.tutor.fragment.results;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +65,9 @@
 		super.onCreateActionBarIcons();
 
 		// Hides the keyboard first, then picks the targets. A single target is opened without any
-		// availability check. With several targets, only connected clients whose session allows
-		// watching are opened: for targets [3, 7] where only 7 qualifies, a single view opens for
-		// 7.
+		// availability check. Several targets are watched one at a time, in target order, and only
+		// connected clients whose session allows watching are opened: for targets [3, 7] where
+		// only 7 qualifies, 7 opens at once; where both qualify, 7 opens after 3 is closed.
 		mViewIcon = new ActionBarIconLarge(R.drawable.ic_view, getResources().getString(R.string.watch), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,19 +78,9 @@
 				if (clients.length == 1) {
 					ResultsActionBarFragment.startView(getActivity(), clients[0]);
 				} else {
-					try {
-						// With several targets, only open views for clients that can currently be watched
-						for (int cid : clients) {
-							Client c = new Client(NativeService.getInstance(), cid);
-							if (c.isSessionConnected() && c.getSession().isWatchAvailable()) {
-								ResultsActionBarFragment.startView(getActivity(), cid);
-							}
-						}
-					} catch (CoreMissingException ce) {
-						// If the core goes missing partway through, the loop stops, but any views
-						// already started stay open.
-						Log.e(ce);
-					}
+					// Opens the first client that can be watched; the round itself moves on to the
+					// others as the viewers are closed.
+					new WatchRound(getActivity(), clients).showNext();
 				}
 
 			}
@@ -197,6 +192,74 @@
 	 * starts.
 	 */
 	public static void startView(Context parent, int cid) {
+		openViewer(parent, cid, null);
+	}
+
+	/**
+	 * Watches several clients one after another. Only one viewer is open at a time, because all
+	 * viewers share the static interface on BasicSurfaceViewActivity. Clients that cannot be
+	 * watched when their turn comes are skipped.
+	 */
+	private static class WatchRound implements Runnable {
+
+		private final Activity mParent;
+
+		private final int[] mClients;
+
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+		// Index of the next target to look at. Every target before it was shown or skipped.
+		private int mNext = 0;
+
+		WatchRound(Activity parent, int[] clients) {
+			mParent = parent;
+			mClients = clients;
+		}
+
+		/**
+		 * Opens a viewer for the next client that can be watched, or does nothing if none is left.
+		 */
+		void showNext() {
+			try {
+				while (mNext < mClients.length) {
+					int cid = mClients[mNext++];
+					Client client = new Client(NativeService.getInstance(), cid);
+					if (client.isSessionConnected() && client.getSession().isWatchAvailable()) {
+						openViewer(mParent, cid, this);
+						return;
+					}
+				}
+			} catch (CoreMissingException e) {
+				// Without the core no further client can be watched, so the round ends here.
+				Log.e(e);
+			}
+		}
+
+		/**
+		 * Called while a viewer of this round is finishing. The next one is posted, so that the
+		 * closing viewer is done with the static interface before it is set again.
+		 */
+		void onViewerClosed() {
+			mHandler.post(this);
+		}
+
+		@Override
+		public void run() {
+			// An interface that is set again belongs to a viewer opened elsewhere in the meantime,
+			// and a finishing parent means that the user has left the screen. Neither should be
+			// interrupted by another viewer.
+			if (BasicSurfaceViewActivity.mInterface != null || mParent.isFinishing()) {
+				return;
+			}
+			showNext();
+		}
+	}
+
+	/**
+	 * Opens the viewer for startView and for a WatchRound. The round is told when the viewer has
+	 * finished; it is null when a single client is watched.
+	 */
+	private static void openViewer(Context parent, int cid, final WatchRound round) {
 		try {
 			Client client = new Client(NativeService.getInstance(), cid);
 			final Intent intent = new Intent(parent, TutorSurfaceViewActivity.class);
@@ -221,7 +284,8 @@
 				@Override
 				public void onFinished() {
 					// Clearing the static field on finish drops the last reference to this
-					// interface. The CoreView it holds is destroyed and released here too.
+					// interface, and shows a waiting round that no viewer is open. The CoreView it
+					// holds is destroyed and released here too.
 					BasicSurfaceViewActivity.mInterface = null;
 
 					if (mCoreView != null) {
@@ -229,6 +293,10 @@
 						mCoreView = null;
 					}
 					System.gc();
+
+					if (round != null) {
+						round.onViewerClosed();
+					}
 				}
 
 				@Override
